The profile-removal helper in the remove-profile test always selects the first reason in the list before confirming. Only that one path through the screen is ever exercised. Other tests that call the helper, such as the live messages test, cannot choose a different reason either.

I would like the helper to accept which reason to pick, including a way to say "the last one" without knowing how many there are. Existing callers should keep the first-reason behaviour. The test class should also check that removing with the last reason deletes the profile just as the first one does.

Today `removeProfile(MainActivity main)` walks from the More tab to the profile display screen and then to the remove profile screen. There it runs `((RadioButton) remove.radioGroup.getChildAt(0)).setChecked(true)` and taps the confirm button. The reason is fixed at child 0, and the class comment says as much: it "picks the first reason and confirms". Every removal in the suite therefore goes through the same radio button. A reason further down the group that is wired wrongly, or that the confirm path ignores, would never be noticed.

The natural option is an index into the radio group. The catch is that a caller does not know how many reasons the screen offers before the screen is open. The helper opens it itself, so a plain positive index cannot ask for "the last reason". I will accept a negative index counted from the end, so -1 means the last child. The effective index is `count + reasonIndex` for negatives, where count is `remove.radioGroup.getChildCount()`, and the index itself otherwise.

With four reasons, for example, an index of 0 gives 0, 2 gives 2, and -1 gives 3. An index of 7 or -5 falls outside 0 to 3. Today `getChildAt` would return null for such an index, and the cast-and-call would fail with a bare NullPointerException.

I am not making the helper return the screen so that callers pick their own reason. That would push the open-then-tap sequence back onto every caller. The `// Each tap starts the next screen...` comment shows that sequence is easy to get wrong. Keeping the whole walk inside the helper and passing a number keeps callers to one line.

The one-argument signature has to stay, because the live messages test calls `AccountRemoveProfileActivityTest.removeProfile(leaversMain)`. It becomes a one-line delegate to `removeProfile(main, 0)`, so that caller still removes the profile with the first reason. The steps it runs do not change.

For a bad index I want a readable failure rather than a null cast. An `assertTrue` with a message that states the requested index and the reason count fits the file's JUnit style. It needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertNull`. After `setChecked(true)` I also assert that the chosen button reports itself checked. That makes sure the confirm tap really happens with that reason selected, and it tightens the existing path rather than loosening it.

For coverage, I keep the existing first-reason test and add one that removes a freshly registered member with -1, then checks the same outcome. The checks after confirming are long: the next screen is login-or-signup, a new login leaves the button disabled once the asynchronous answer arrives, and no next screen is started. Rather than copy them, I move them unchanged into a private helper that takes the email address, and both tests call it. The comments on those checks move with them. No assertion is dropped or weakened. The first test still asserts exactly what it asserted before, in the same order.

One edge case is a backend that persists members across tests in the class. The new test therefore registers its own documentation-domain address instead of reusing the one the first test deletes. The class comment also needs correcting: it should say a reason is picked, the first unless another is asked for. The old doc comment on `removeProfile` stays on the one-argument signature, and the overload gets its own, with a line explaining the negative index.

@@ -1,6 +1,7 @@
 /*
  * Checks deleting a profile. removeProfile walks from the main screen's More tab through the
- * profile display settings to the remove profile screen, picks the first reason and confirms. The
+ * profile display settings to the remove profile screen, picks a reason (the first one unless
+ * another is asked for, counting from the end for negative indices) and confirms. The
  * app then goes to the login-or-signup screen, and a new login with the same address leaves the
  * login button disabled and starts no next screen. removeProfile is public and static, so the same
  * path can be called from elsewhere.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -39,11 +41,23 @@
     public void aDeletedProfileCanNoLongerLogIn() throws Exception {
         Members.register("tara@example.com", "Tara", UserOuterClass.Gender.FEMALE);
         removeProfile(Members.logInToMain("tara@example.com").get());
+        assertRemovedAndLockedOut("tara@example.com");
+    }
+
+    @Test
+    public void theLastReasonAlsoDeletesTheProfile() throws Exception {
+        Members.register("last.reason@example.com", "Nora", UserOuterClass.Gender.FEMALE);
+        removeProfile(Members.logInToMain("last.reason@example.com").get(), -1);
+        assertRemovedAndLockedOut("last.reason@example.com");
+    }
+
+    /** After confirming, the member lands on login-or-signup and the address no longer logs in. */
+    private static void assertRemovedAndLockedOut(String email) throws Exception {
         // After confirming, the next started screen must be login-or-signup.
         Intent next = Members.nextScreen();
         assertEquals(LoginOrSignUpActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Members.logIn("tara@example.com", Members.PASSWORD);
+        LoginActivity login = Members.logIn(email, Members.PASSWORD);
         // The login answer arrives asynchronously, so the test waits until the button is disabled.
         Members.waitFor(() -> !login.loginButton.isEnabled());
         assertFalse(login.loginButton.isEnabled());
@@ -53,6 +67,14 @@
 
     /** From the More tab: Profile display, Remove profile, the first reason, confirm. */
     public static void removeProfile(MainActivity main) throws Exception {
+        removeProfile(main, 0);
+    }
+
+    /**
+     * From the More tab: Profile display, Remove profile, the reason at reasonIndex, confirm. A
+     * negative index counts from the end, so -1 picks the last reason.
+     */
+    public static void removeProfile(MainActivity main, int reasonIndex) throws Exception {
         Members.tap(main.findViewById(R.id.nav_bar_more));
         // The More tab's content appears only after the tap, so tapping earlier would find no
         // view.
@@ -64,7 +86,12 @@
         Members.tap(display.findViewById(R.id.remove_profile_button));
         AccountRemoveProfileActivity remove = Members.<AccountRemoveProfileActivity>open(Members.nextScreen()).get();
 
-        ((RadioButton) remove.radioGroup.getChildAt(0)).setChecked(true);
+        int count = remove.radioGroup.getChildCount();
+        int index = reasonIndex < 0 ? count + reasonIndex : reasonIndex;
+        assertTrue("no reason at index " + reasonIndex + " of " + count, index >= 0 && index < count);
+        RadioButton reason = (RadioButton) remove.radioGroup.getChildAt(index);
+        reason.setChecked(true);
+        assertTrue(reason.isChecked());
         Members.tap(remove.findViewById(R.id.confirm_remove_profile_button));
     }
 }
